The cancel-basket popup protects each of its three buttons against double clicks separately, and nothing connects the buttons to each other. A quick tap on the cancel-basket button followed by one on Close can therefore run both callbacks, so the basket is cancelled and the popup is closed as if the user had chosen both. Cancel followed by Close can likewise run the close callback twice. For half a second after a tap takes effect, taps on the other two buttons should be ignored. Repeated taps on the same button should behave as they do now, and the popup must stay usable if it remains open.

The typed `createScreen` makes three separate calls to `setDisableDoubleClickListener`. `btnCancelBasket` gets `onTapCancelBasket` directly, while `btnCancel` and `btnClose` both get `onTapClose` directly. Each call passes `useAlpha = true` and `withDelay = 500`. No value is shared between the three calls, so as far as this code is concerned, each button knows only about its own taps.

That is the cause of the problem. Judging by its name, the extension protects a view against a second click on that same view, and this popup needs more than that. Its buttons are alternative answers to one question, so the user should get one answer even when two fingers or two quick taps land on different buttons. I still have to check that the extension keeps its state per view, but the popup should not depend on that detail for a rule of its own.

The consequence is not cosmetic. The factory that builds this screen works with a cancel-basket launch lambda and a restart-scan lambda, and the latter is probably what arrives here as `onTapClose`. If both callbacks run, a basket cancellation starts while scanning resumes on the same basket. The reverse order is worse for the user, because a tap on Close followed by a stray tap on the cancel-basket button runs the destructive callback after they have declined it.

Suppose the cancel-basket button is tapped at 10,000 ms and Close at 10,200 ms. Today the second tap reaches a listener that holds the bare `onTapClose`, so with a guard per view both callbacks run. With the new code, the first tap is recorded as `CANCEL_BASKET` at 10,000. The tap on Close is for a different button and 200 is less than 500, so `admit` returns false and `onTapClose` is not called. If Close is tapped at 10,500 ms instead, the difference is exactly 500, the strict comparison fails, and the tap goes through.

The second example is Cancel at 10,000 ms and Close at 10,100 ms. Both lead to `onTapClose`, so today the same callback can run twice, which could dismiss twice or restart something twice. This is why I identify taps by button and not by callback. If the gate compared callbacks, Cancel and Close would look like the same choice and this pair would slip through.

The simplest alternative is a boolean that closes the popup's buttons for good after the first accepted tap. I reject it because this class does not know what the callbacks do. If cancelling the basket fails and the popup stays on screen, every button would be dead and the user would have no way out. A time window covers the accidental second tap and then lets the user choose again, so I take 500 ms, the same number the listeners already receive.

Another option is to set `isEnabled` to false on the other buttons and turn them back on later. That would probably change how they look for half a second, and it needs a delayed task that may fire after the view has gone. Comparing two timestamps when a tap arrives needs no timer and leaves nothing to clean up. The cost is that a dropped tap may still show the alpha effect, because the listener itself still runs. I accept that.

Repeated taps on the same button are deliberately left to the existing listener. If the gate also limited them, there would be two clocks measuring the same 500 ms, and a tap near the boundary could pass one and fail the other. So `admit` refuses only when the recorded button differs from the tapped one. A repeat that the listener lets through is accepted and restarts the window for the other two buttons.

A dropped tap does not update the recorded button or time, so tapping impatiently on Close cannot extend the wait beyond 500 ms from the accepted tap. One side effect remains: the dropped tap has probably started that button's own double-click delay, so a further tap on the same button may be swallowed a little longer by the listener. That is how the listener treats any tap, and the popup recovers by itself. The gate also records the choice before the callback runs, so the window is already in force if the callback does slow work on the main thread.

The gate is created inside `createScreen`, next to the holder, and not as a field of the presenter. A presenter could build a second holder, and a field would then carry the last tap of the old popup into the new one and might ignore the user's first tap there. For the time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. Clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The calls to the extension keep the literal `withDelay = 500`. I do not want to replace it with the new constant, because that constant is a `Long` and the parameter may well be declared as an `Int`. The wrapper returns a `() -> Unit`, which is the type of the callbacks passed today, so the extension accepts it without any change on its side. The file's header comment describes how the listeners are set up, so it should mention the shared gate as well.

`admit` takes the current time as an argument, so the rule can be tested on the JVM without a device or a fake clock. Tests should pin down that the first tap is accepted for any button, that a different button is refused at 499 ms and accepted at 500 ms, and that Cancel followed quickly by Close is refused. They should also show that the same button is accepted again immediately, and that a refused tap does not move the window. A screen-level test could then tap two buttons in quick succession and check that only the first callback runs, whichever comes first.

@@ -3,12 +3,15 @@
  * both run onTapClose. inflateView attaches the view to a parent and createBinding leaves it
  * detached; both go through inflateBinding, which tags the root with this presenter's hash code.
  * createHolder and the generic createScreen both end in the typed createScreen, which builds the
- * holder and sets up the click listeners. The JvmName annotations rename the getters of the
+ * holder and sets up the click listeners. The three buttons of one holder share a ChoiceGate, which
+ * drops a tap on one button that comes too soon after an accepted tap on another, so that two quick
+ * taps do not count as two answers. The JvmName annotations rename the getters of the
  * layoutId and visibilityListener properties, so they do not clash on the JVM with the explicit
  * getLayoutId and getVisibilityListener methods.
  */
 package pelberia
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,21 +76,25 @@
         binding: CancelDialogBinding,
     ): PopinCancelBasketHolder {
         val viewModel = PopinCancelBasketHolder(this, activity, fragment, binding)
+        // Each holder gets its own gate, so the buttons of a newly built popup all start out open,
+        // whatever was tapped on an earlier one.
+        val choiceGate = ChoiceGate(CHOICE_WINDOW_MS)
         // All three buttons use the same double-click listener settings, alpha on and a delay of
-        // 500. Cancel and Close share onTapClose, so either button dismisses the popup the same
-        // way.
+        // 500. The listeners are set button by button, so the shared gate is what keeps quick taps
+        // on two different buttons from both taking effect. Cancel and Close share onTapClose, so
+        // either button dismisses the popup the same way.
         binding.btnCancelBasket.setDisableDoubleClickListener(
-            action = onTapCancelBasket,
+            action = gatedAction(choiceGate, PopupButton.CANCEL_BASKET, onTapCancelBasket),
             useAlpha = true,
             withDelay = 500,
         )
         binding.btnCancel.setDisableDoubleClickListener(
-            action = onTapClose,
+            action = gatedAction(choiceGate, PopupButton.CANCEL, onTapClose),
             useAlpha = true,
             withDelay = 500,
         )
         binding.btnClose.setDisableDoubleClickListener(
-            action = onTapClose,
+            action = gatedAction(choiceGate, PopupButton.CLOSE, onTapClose),
             useAlpha = true,
             withDelay = 500,
         )
@@ -127,4 +134,56 @@
         return layoutBinding
     }
 
+    /**
+     * Wraps onTap so that it runs only when the gate admits the tap. A refused tap is dropped and
+     * not replayed later, because the user has already picked another button.
+     */
+    private fun gatedAction(
+        gate: ChoiceGate,
+        button: PopupButton,
+        onTap: () -> Unit,
+    ): () -> Unit {
+        return {
+            if (gate.admit(button, SystemClock.elapsedRealtime())) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Cancel and Close are separate entries although they run the same callback, so that a quick
+     * tap on one after the other does not run it twice.
+     */
+    internal enum class PopupButton {
+        CANCEL_BASKET,
+        CANCEL,
+        CLOSE,
+    }
+
+    /**
+     * Lets the first tapped button win for windowMillis. Only the other buttons are held back;
+     * repeated taps on the same button are left to its double-click listener.
+     */
+    internal class ChoiceGate(private val windowMillis: Long) {
+
+        private var chosenButton: PopupButton? = null
+        private var chosenAt: Long = 0L
+
+        fun admit(button: PopupButton, now: Long): Boolean {
+            val otherButtonChosen = chosenButton != null && chosenButton != button
+            if (otherButtonChosen && now - chosenAt < windowMillis) {
+                // The recorded choice stays as it is, so refused taps never extend the window.
+                return false
+            }
+            chosenButton = button
+            chosenAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Same length as the delay given to the double-click listeners.
+        const val CHOICE_WINDOW_MS = 500L
+    }
+
 }
